The picture-card game menu works out which games are locked only once, when the screen is created. A player who leaves it to earn more cards and then comes back still sees the old lock labels and the old number of cards remaining, even when the game should now be open. The only way to see the real state is to close the menu and open it again. The menu should show the current lock state every time it returns to the foreground. A game that counts as locked at that moment should also look locked, with its tile dimmed.

The lock state of the three lockable tiles comes from checkLockedGames, and the only lifecycle method that calls it is onCreate. onResume already treats a return to the foreground as a moment to refresh: it puts the last animated tile back and calls showMenuGameProgress. It does not touch the locks, so the progress circles are brought up to date while the lock labels keep whatever was decided when the activity was created.

This matters because the menu itself sends players away to earn cards. The dialog behind a locked label has a positive answer that opens WordsGameMenuView, and a player who accepts it, unlocks some cards and presses back most likely lands on the same activity instance. onCreate does not run again in that case, so the tile that prompted the trip stays locked. The count in the label is stale too, since it is worked out when the lock is applied.

The simplest fix is to run the check from onResume and drop the call from onCreate. Keeping both would start two worker threads on first opening, because onResume follows onCreate when the activity starts, and the second read would almost always repeat the first. I considered handling only the return from WordsGameMenuView, but cards can probably be unlocked elsewhere, and the foreground hook covers every route. The home screen and the notification service both launch this activity by class, and neither needs to change. I place the call last in onResume, after restoreButtonBaldosa, so that the lock state is applied on top of a tile that is already being put back.

Running the check repeatedly exposes a gap in lockGame. Until now a tile could only go from its initial dimmed state to open, so the locked branch never had to set any opacity; setupLayout had done that. Once the check can run against a tile that is already open, the opposite move is possible, for example if admin mode is switched off or the unlocked count drops while the menu sits in the background. The locked branch would then write its label over a tile still at full opacity. So that branch has to dim the tile as well.

The dim values, 0.65 for labels and 0.20 for icons, are written out three times each in setupLayout. Copying them again into lockGame would let the two drift apart, so I put them in one small private helper that takes the icon and label of a tile and is used in both places. The starting look does not change: each lockable label still begins at 0.65 and each icon at 0.20, and the multi-card tile is left alone.

Take a tile where totalCardsNecessary is 75 and numberUnlockedCards is 60 when the menu opens. The difference is 15, and it is locked under the present code and under the new code alike. The player leaves, reaches 75 and returns. Today nothing re-evaluates the tile, so it still asks for 15. With the check in onResume, 75 is not less than 75, the locked branch is skipped and the lock label is hidden. If the player returns with 70 instead, the remaining count becomes 5.

The reverse case is a tile that is open and then evaluated with 60 against 75. Calling the check again without the dimming would leave its icon at 1.0 under a lock label; with the helper, the icon goes to 0.20 and the label to 0.65. On a first opening with a locked tile, the helper sets the values the tile already has, so nothing visible changes. One cost is a card count on a worker thread at each resume. Two very quick resumes could in principle deliver their results out of order, but the next resume corrects that, so I accept it.

A test should drive the activity through pause and resume with a changed unlocked count. It should pin three things: a tile that reaches exactly the necessary count opens without the activity being recreated, a tile still short shows the new remaining number, and a tile that becomes locked again ends at the dimmed opacities. The comments that say onCreate starts the check also need to name onResume.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu of four picture-card games and locks three of them until enough cards are
- * unlocked. setupLayout finds the tiles, tints them and dims the three lockable ones. onCreate
- * then calls checkLockedGames, which reads card counts on a worker thread and lets lockGame either
- * restore each tile or show a locked label with the cards still needed. Tapping a locked label
+ * unlocked. setupLayout finds the tiles, tints them and dims the three lockable ones. onResume
+ * calls checkLockedGames each time the menu comes to the foreground; it reads card counts on a
+ * worker thread and lets lockGame either restore each tile or dim it and show a locked label with
+ * the cards still needed. Tapping a locked label
  * opens a dialog with request id 1028, and onDialogPositiveClick turns its positive answer into
  * opening WordsGameMenuView. Tapping an open tile's label starts its game activity.
  */
@@ -59,18 +60,19 @@
         setContentView(R.layout.activity_game_menu_picturecard)
         setupWindowAnimations(true)
         super.onCreate(savedInstanceState)
-        // The tutorial key comes from the presenter set above. checkLockedGames reads the tile
-        // fields assigned in setupLayout, so those must be set by this point.
+        // The tutorial key comes from the presenter set above. The locks are checked in onResume,
+        // which reads the tile fields assigned in setupLayout, so those must be set by this point.
         showTutorial(getPresenter().getTutorialKey())
-        checkLockedGames()
     }
 
     override fun onResume() {
         super.onResume()
         // Each time the menu returns to the foreground, the tile animated on launch is put back
-        // and the progress circles are refreshed.
+        // and the progress circles are refreshed. The locks are checked again too, because cards
+        // may have been unlocked while another screen was open.
         restoreButtonBaldosa(lastAnimatedTextView, lastAnimatedImageView)
         showMenuGameProgress()
+        checkLockedGames()
     }
 
 
@@ -155,6 +157,10 @@
         // Strictly fewer than needed keeps the lock; reaching the threshold exactly unlocks the
         // tile.
         if (numberUnlockedCards < totalCardsNecessary) {
+            // An earlier check may have left this tile open, so it is dimmed here as well as in
+            // setupLayout.
+            dimTile(imageView, textView)
+
             var remainingCardsValue = 0
             if (textView != null) {
                 val remainingCards = totalCardsNecessary - numberUnlockedCards
@@ -191,6 +197,15 @@
             textViewLocked?.visibility = View.GONE
         }
     }
+
+    /**
+     * Gives one tile its locked look: the label at 0.65 and the icon at 0.20.
+     */
+    private fun dimTile(imageView: ImageView?, textView: TextView?) {
+        setAlphaCompat(textView, 0.65F)
+        setAlphaCompat(imageView, 0.20F)
+    }
+
     /**
      * Configuramos la vista
      */
@@ -213,15 +228,11 @@
         imgPinyinCardGame?.setColorFilter(getColorApp())
         imgHanziCardHanziGame?.setColorFilter(getColorApp())
 
-        // Start dimmed, with labels at 0.65 and icons at 0.20, until lockGame or the admin branch
-        // of checkLockedGames raises them to 1.0. The multi-card tile keeps its default opacity.
-        setAlphaCompat(lblPinyinCardGame, 0.65F)
-        setAlphaCompat(lblPairCardGame, 0.65F)
-        setAlphaCompat(lblHanziCardGame, 0.65F)
-
-        setAlphaCompat(imgPairCardGame, 0.20F)
-        setAlphaCompat(imgPinyinCardGame, 0.20F)
-        setAlphaCompat(imgHanziCardHanziGame, 0.20F)
+        // Start dimmed until lockGame or the admin branch of checkLockedGames raises them to 1.0.
+        // The multi-card tile keeps its default opacity.
+        dimTile(imgPairCardGame, lblPairCardGame)
+        dimTile(imgPinyinCardGame, lblPinyinCardGame)
+        dimTile(imgHanziCardHanziGame, lblHanziCardGame)
 
         // Pintamos la etiqueta con un tipo de letra especial
         APETypeFace.setTypeface(arrayOf(lblMultiCardGame,lblHanziCardGame, lblPairCardGame, lblPinyinCardGame), BaseApplication.Fonts.PRODUCT_SANS_BOLD)
